Building an infoNameSpaces element in code is clumsy. The only way to fill it is to create an empty instance and then call getInfoNameSpace().add(...) once per namespace, so it cannot be built in a single expression. Nothing on the class says whether an instance meets the schema's rule of at least one infoNameSpace. The only check is getInfoNameSpace().isEmpty(), and that quietly creates the list as a side effect. I'd like to create an instance already filled with namespaces, add more in a chain, and ask whether the schema minimum is met without changing the object.

The class holds one thing: a lazily created list of InfoNameSpace in the protected field infoNameSpace. Callers reach it only through getInfoNameSpace(). That getter creates an ArrayList the first time it is called and returns the live list. There is no setter and no constructor other than the implicit default one, which the object factory calls with new InfoNameSpaces(). Every instance therefore starts with a null field, and code that wants a populated element must do it in steps: construct, fetch the list, add each item.

The schema fragment in the class comment has `<element ref="infoNameSpace" maxOccurs="unbounded"/>` with no minOccurs. That means at least one is required, and the comment inside the getter says so. The class offers nothing to check that rule. The obvious check, getInfoNameSpace().isEmpty(), turns a null field into an empty list as a side effect. A read-only question should not change the object.

I want three capabilities that fit this element's job as a container of namespaces. First, construction that starts populated, either from a collection or from a varargs static factory. Second, a chainable way to append namespaces. Third, a side-effect-free test of the "at least one" requirement. All of them work only on the list this class owns, so they need nothing from InfoNameSpace beyond its type.

Adding a constructor that takes a collection removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory's createInfoNameSpaces() calls new InfoNameSpaces(). So I declare the no-argument constructor explicitly, with an empty body, and the field stays null in that case as it does today. The collection constructor takes Collection<? extends InfoNameSpace> and copies it into a new ArrayList. The instance then owns its list and does not alias the caller's collection. This matters because getInfoNameSpace() hands out that list as live and mutable. Appending through the getter should never reach back into a collection the caller passed in. A null collection fails with a NullPointerException from the ArrayList constructor, which is the plain outcome I accept. The static of(InfoNameSpace...) goes through Arrays.asList into that same constructor, so both paths behave the same way.

For appending, I add addInfoNameSpace(InfoNameSpace...), which returns this. It goes through getInfoNameSpace() so the lazy creation stays in one place, and it uses Collections.addAll to keep argument order. I considered a public setter, but the field's javadoc explicitly explains why there is no set method: the live list is the contract. A setter would also create a second JAXB-style property accessor for no gain.

For the schema check, meetsSchemaMinimum() reads the field directly and returns true only when it is non-null and non-empty, so calling it never creates the list. The name matters. The class uses XmlAccessType.FIELD, so JAXB binds fields rather than getter/setter pairs. A non-getter name like this, like addInfoNameSpace and the static of, will not be picked up as an XML property. The marshalled form stays exactly as it is.

The imports grow by Arrays, Collection and Collections from java.util. The class javadoc gets a paragraph that points at the new entry points and the schema check. The comment inside the getter gets a short note that the check exists and does not create the list. That comment's existing claim, that an empty list comes back when none are present, remains true. The field and getter javadocs still correctly say there is no setter. Existing behaviour does not move: ObjectFactory still compiles against the explicit no-argument constructor, the getter logic is unchanged, and unmarshalled instances are built the same way.

Here is what a caller sees with two namespaces a and b. Today: new InfoNameSpaces() leaves the field null. getInfoNameSpace() then yields [], and two add calls give [a, b]. After the change, InfoNameSpaces.of(a, b).getInfoNameSpace() yields [a, b] directly. new InfoNameSpaces().addInfoNameSpace(a).addInfoNameSpace(b) gives the same list. For the check, a fresh new InfoNameSpaces() answers false from meetsSchemaMinimum(), and its field is still null afterwards. Calling getInfoNameSpace().isEmpty() instead also answers true-for-empty but leaves an empty ArrayList behind. InfoNameSpaces.of() with no arguments produces a non-null empty list and answers false. After addInfoNameSpace(a) it answers true.

Tests should pin these down. Insertion order must be preserved through of, the collection constructor and chained appends. Mutating the source collection after construction must not change the instance. meetsSchemaMinimum() on a fresh instance must return false and leave the lazy state alone, so a later getInfoNameSpace() still returns a list the test can observe being created. A round trip through JAXB marshalling of an instance built with of should produce the same document as one built by adding to the live list, with no extra elements from the new methods.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Besides the JAXB no-argument constructor, instances can be created already populated, either
+ * from a collection or with {@link #of(InfoNameSpace...)}, and further namespaces can be appended
+ * with {@link #addInfoNameSpace(InfoNameSpace...)}. Since the schema demands at least one
+ * {@code infoNameSpace} element, {@link #meetsSchemaMinimum()} tells whether the instance can be
+ * marshalled into a valid document.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -52,6 +60,34 @@
     protected List<InfoNameSpace> infoNameSpace;
 
     /**
+     * Creates an instance without namespaces. This constructor is used by JAXB and the object factory.
+     */
+    public InfoNameSpaces() {
+    }
+
+    /**
+     * Creates an instance holding the given namespaces in iteration order.
+     * <p>
+     * <p>The namespaces are copied, so later changes to the given collection do not affect this
+     * instance.</p>
+     *
+     * @param namespaces the namespaces to start with
+     */
+    public InfoNameSpaces(Collection<? extends InfoNameSpace> namespaces) {
+        this.infoNameSpace = new ArrayList<>(namespaces);
+    }
+
+    /**
+     * Creates an instance holding the given namespaces in order.
+     *
+     * @param namespaces the namespaces to start with
+     * @return a new instance
+     */
+    public static InfoNameSpaces of(InfoNameSpace... namespaces) {
+        return new InfoNameSpaces(Arrays.asList(namespaces));
+    }
+
+    /**
      * A list of namespaces
      * <p>
      * <p>This accessor method returns a reference to the live list,
@@ -71,7 +107,7 @@
      */
     public List<InfoNameSpace> getInfoNameSpace() {
         // The schema requires at least one namespace, but an empty list is returned when none are
-        // present.
+        // present. Use meetsSchemaMinimum() to check without creating the list.
         if (infoNameSpace == null) {
             // The list is created on first access and stored in the field.
             infoNameSpace = new ArrayList<>();
@@ -80,4 +116,26 @@
         return this.infoNameSpace;
     }
 
+    /**
+     * Appends the given namespaces, in order, to the live list.
+     *
+     * @param namespaces the namespaces to append
+     * @return this instance, for chaining
+     */
+    public InfoNameSpaces addInfoNameSpace(InfoNameSpace... namespaces) {
+        Collections.addAll(getInfoNameSpace(), namespaces);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one namespace is present, as the schema requires.
+     * <p>
+     * <p>Unlike {@link #getInfoNameSpace()}, this method does not create the list.</p>
+     *
+     * @return {@code true} if at least one namespace is present
+     */
+    public boolean meetsSchemaMinimum() {
+        return infoNameSpace != null && !infoNameSpace.isEmpty();
+    }
+
 }
